A DotsView can only get its dots from a layout that declares a dot count. A view created in code, or inflated without that count, silently ignores every later resize, and so does a row that was once resized to zero. Spacing cannot be set from code at all. We want the row to be fully configurable at runtime: resizing works from any state, a default selection declared without a count applies once dots arrive, and spacing can change at any time. A size of zero or less should simply leave an empty row with count zero that ignores position changes. Existing layouts must look the same.

The row has two ways to come into being, and only one of them works. When the attributes carry dotSize, init reads the count and calls initDotViews, and the view has dots. In every other case m_iDotSize stays at 0, and setDotsSize begins by returning when m_iDotSize is zero or less. So the one method that sounds as if it could give the view its dots refuses to do so exactly when the view has none.

For a view made with the single-argument constructor this is final. init centres it and returns because attrs is null, and the comment there even says that such a view gets no dots. If I then call setDotsSize(4), the guard sees 0 and returns, m_iDotSize stays 0 and nothing is shown. With the new code the same call passes the guard, because the guard now also requires the requested size to be zero or less, and four dots are built with none of them selected.

The same guard catches a row that was emptied on purpose. Take five dots with index 4 selected and call setDotsSize(0). Today that stores 0, removes the views, creates an empty array and resets the index to -1. A following setDotsSize(3) then returns at the guard, so the row can never come back. Under the new lines the first call leaves a count of 0, a null m_DotViews and index -1, and the second builds three normal dots.

The empty array is also a trap of its own. setCursorPosition only skips its work when m_DotViews is null or the position equals the stored index, so an emptied row goes on into the method with an array that holds nothing, while a row that never had dots is skipped. I want one definition of an empty row, and null with a count of 0 is the one the null check already understands.

Negative sizes follow from that. At present setDotsSize(-1) on a row with dots reaches new ImageView[m_iDotSize] with -1, which throws, and by then the count is already overwritten and the views are gone. A negative dotSize in a layout merely leaves a negative count behind. Clamping with Math.max(iSize, 0) turns both into the ordinary empty row. That is a visible difference, and it is the one the task asks for.

I could have done less and just dropped the guard in setDotsSize. That would make growth from nothing work, but it would leave two copies of the dot-building loop, one in initDotViews and one in setDotsSize, which differ only in how they treat the selected index and which would both need the empty-row rule. Since init and a resize want the same result, a row built from the current fields, I prefer a single rebuildDotViews(int iSize) used by both. It draws index m_iSeleteNumber with the select drawable and all others with the normal one.

That changes the order inside init. Today the dots are built first and the default is highlighted afterwards; with a shared builder the default has to be known before building. For dotSize 3 with dotDefautlNumber 1 the outcome is identical: dot 1 gets m_DotSelectImage and dots 0 and 2 get m_DotImage. Reading the default outside the dotSize branch has a second benefit, because a layout that declares only the default now keeps it until setDotsSize supplies the dots.

The initial value of m_iSeleteNumber needs care. It starts at 0, and only the dotSize branch corrects it to -1. While a view without dotSize could never get dots, that 0 did no harm. Once it can, 0 would draw the first dot as selected although nobody chose it, and a later setCursorPosition(0) would look like no change. Starting the field at -1 makes "nothing selected" the true initial state, and the else branch in init is no longer needed.

An out-of-range default has to keep its present meaning. With dotSize 3 and dotDefautlNumber 5, nothing is highlighted but 5 remains stored, so setDotsSize(7) draws dot 5 as selected today. The shared builder therefore must not touch the index; it just finds no match among 0, 1 and 2. The reset to -1 stays in setDotsSize, after the rebuild, where it compares the index with the new m_iDotSize.

This is also why setDotsSize keeps a small guard rather than none. If the row is empty and the requested size is zero or less, there is nothing to do, and carrying on would run the reset and throw away a declared default that is still waiting for its dots. Returning early in that one case keeps the default alive, so setDotsSize(0) followed by setDotsSize(3) still selects a declared default of 2.

Spacing is the remaining piece that only a layout can provide: m_fDistance and m_fPadding are filled from the attributes and nowhere else in init, and they are copied into each dot as it is built. A view made in code would get dots that touch each other. I add setDotSpacing on the class, taking both values in pixels, since that is what the fields already hold. It updates the dots on screen as well as the fields, so the order of calls does not matter. I keep it off IDotsView, because other implementers of that interface probably exist and should not be forced to follow.

The padding rule moves into one helper so that new and existing dots cannot diverge. It keeps the cut to int: a distance of 6.7 and a padding of 2 give 6 on the left and right and 2 on the top and bottom, whether the values come from attributes or from the setter. I considered rebuilding the row on a spacing change, but setPadding on the existing views is enough and leaves images and selection alone.

The known callers, the discover player activity and its feed fragment, hold a DotsView and call setCursorPosition(position). The condition in that method does not change, so with dots present they get what they get now. A rebuild still clears all children, as a resize does today, but it can now also do so on a view that had no dots. Whether any layout without dotSize calls setDotsSize and relies on being ignored still has to be checked; I think it unlikely, since the call has no effect there.

Tests should pin down growth from each empty state: built in code, inflated without a count, and resized to zero. They should check that a code-built row starts with nothing selected, that a default declared alone appears once dots exist, that default 5 with three dots shows up after growing to seven, and that shrinking past the selection clears it. A size of -1 should give count zero without an exception, and setCursorPosition on that row should do nothing. For spacing, one case should set it before the dots exist and one after, and both should end with the same padding.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered row of ImageView dots built from XML attributes, in which at most one dot shows
- * the "selected" drawable and the rest show the normal one. init reads the drawables, spacing and
- * padding first, then builds the dots, so every new dot gets those settings. m_iSeleteNumber holds
- * the selected index, and -1 means no dot is selected. setCursorPosition, setDotsSize and the two
- * image setters all keep m_DotViews and that index in step.
+ * Shows a centered row of ImageView dots, in which at most one dot shows the "selected" drawable
+ * and the rest show the normal one. The row can be set up from XML attributes, from the setters, or
+ * from both: each of them fills the same fields, and rebuildDotViews builds every dot from those
+ * fields. An empty row has a count of 0 and a null m_DotViews, and can be given dots at any time.
+ * m_iSeleteNumber holds the selected index, and -1 means no dot is selected. setCursorPosition,
+ * setDotsSize and the two image setters all keep m_DotViews and that index in step.
  */
 package com.vv51.mvbox.selfview.dotsview;
 
@@ -39,8 +40,8 @@
     }
     private void init(Context context, AttributeSet attrs)
     {
-        // Centering is set before the null-attrs return, so a view built in code is also centered,
-        // even though it gets no dots.
+        // Centering is set before the null-attrs return, so a view built in code is also centered.
+        // Such a view starts as an empty row and gets its dots from setDotsSize.
         setGravity(Gravity.CENTER);
         
         if(attrs == null)
@@ -73,49 +74,46 @@
             m_fPadding = a.getDimension(R.styleable.DotsView_dotPadding, 0);
         }
 
-        // Dots are only built when dotSize is given. The drawables, distance and padding must
-        // already be read at this point, because initDotViews copies them into each new dot.
+        // The default is read even without dotSize, so dots added later by setDotsSize can still
+        // start with it selected. When it is absent, m_iSeleteNumber keeps its initial -1, which
+        // is why the first setCursorPosition restores nothing.
+        if(a.hasValue(R.styleable.DotsView_dotDefautlNumber))
+        {
+            // An out-of-range default, such as 5 with 3 dots, highlights nothing but still
+            // keeps 5 as the stored index.
+            m_iSeleteNumber = a.getInteger(R.styleable.DotsView_dotDefautlNumber, 0);
+        }
+
+        // Dots are only built here when dotSize is given. The drawables, distance, padding and
+        // default must already be read at this point, because rebuildDotViews uses them for each
+        // new dot.
         if(a.hasValue(R.styleable.DotsView_dotSize))
         {
-            m_iDotSize = a.getInteger(R.styleable.DotsView_dotSize, 0);
-            initDotViews(context, attrs);
-            if(a.hasValue(R.styleable.DotsView_dotDefautlNumber))
-            {
-                m_iSeleteNumber = a.getInteger(R.styleable.DotsView_dotDefautlNumber, 0);
-                // An out-of-range default, such as 5 with 3 dots, highlights nothing but still
-                // keeps 5 as the stored index.
-                if(m_iSeleteNumber >= 0 && m_iSeleteNumber < m_iDotSize)
-                {
-                    m_DotViews[m_iSeleteNumber].setImageDrawable(m_DotSelectImage);
-                }
-            }
-            else
-            {
-                // With no default given, -1 records that no dot is selected, which is why the
-                // first setCursorPosition restores nothing.
-                m_iSeleteNumber = -1;
-            }
+            rebuildDotViews(a.getInteger(R.styleable.DotsView_dotSize, 0));
         }
         a.recycle();
     }
     
-    private void initDotViews(Context context, AttributeSet attrs)
-    {
-        // A size of zero or less adds no dots and leaves m_DotViews null. setCursorPosition and
-        // setSelectImageResource check for that null.
-        if(m_iDotSize <= 0)
-        {
+    private void rebuildDotViews(int iSize)
+    {
+        // All old dot views are thrown away. The stored selection is only read here, never changed.
+        removeAllViews();
+        m_iDotSize = Math.max(iSize, 0);
+        // A size of zero or less makes an empty row: the count is 0 and m_DotViews is null.
+        // setCursorPosition and setSelectImageResource check for that null.
+        if(m_iDotSize == 0)
+        {
+            m_DotViews = null;
             return;
         }
         m_DotViews = new ImageView[m_iDotSize];
         for(int i = 0; i < m_iDotSize; i++)
         {
-            ImageView img = new ImageView(context);
-            img.setImageDrawable(m_DotImage);
+            ImageView img = new ImageView(getContext());
+            // A selection outside the new size matches no dot, so every dot then shows normal.
+            img.setImageDrawable(i == m_iSeleteNumber ? m_DotSelectImage : m_DotImage);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Distance pads left and right and padding pads top and bottom, each cut down to int
-            // (6.7px becomes 6). Two neighbouring dots are therefore 2 × distance apart.
-            img.setPadding((int)m_fDistance, (int)m_fPadding, (int)m_fDistance, (int)m_fPadding);
+            applyDotSpacing(img);
             addView(img);
             m_DotViews[i] = img;
         }
@@ -131,7 +129,8 @@
     public void setCursorPosition(int iPosition)
     {
         // The old dot is restored only if its index is in range, so -1 means nothing is selected.
-        // Callers pass an index in 0..getDotsSize()-1. A view built without dots ignores this.
+        // Callers pass an index in 0..getDotsSize()-1. An empty row ignores this and does not
+        // remember the index for dots that are added later.
         if(m_DotViews != null && iPosition != m_iSeleteNumber)
         {
             if(m_iSeleteNumber < m_DotViews.length && m_iSeleteNumber >= 0)
@@ -163,33 +162,14 @@
     @Override
     public void setDotsSize(int iSize)
     {
-        // Resizing only takes effect when the view already has dots. A view created with no
-        // dotSize ignores this call.
-        if(m_iDotSize <= 0)
+        // Emptying an empty row does nothing. Returning here keeps a default selection that is
+        // still waiting for its dots.
+        if(m_iDotSize == 0 && iSize <= 0)
         {
             return;
         }
-        m_iDotSize = iSize;
-        // All old dot views are thrown away and rebuilt. The stored selection is drawn selected
-        // again if it still falls inside the new size.
-        removeAllViews();
-        m_DotViews = new ImageView[m_iDotSize];
-        for(int i = 0; i < m_iDotSize; i++)
-        {
-            ImageView img = new ImageView(getContext());
-            if( i == m_iSeleteNumber)
-            {
-                img.setImageDrawable(m_DotSelectImage);
-            }
-            else
-            {
-                img.setImageDrawable(m_DotImage);
-            }
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img.setPadding((int)m_fDistance, (int)m_fPadding, (int)m_fDistance, (int)m_fPadding);
-            addView(img);
-            m_DotViews[i] = img;
-        }
+        // The stored selection is drawn selected again if it still falls inside the new size.
+        rebuildDotViews(iSize);
         // When shrinking leaves the selection outside the new size, such as index 4 with a new
         // size of 3, every dot shows normal and the index resets to -1.
         if(m_iSeleteNumber >= m_iDotSize)
@@ -209,17 +189,40 @@
             m_DotViews[m_iSeleteNumber].setImageDrawable(m_DotSelectImage);
         }
     }
+
+    /**
+     * Sets the spacing of every dot, both those shown now and those built later. The values are in
+     * pixels and replace dotDistance and dotPadding.
+     */
+    public void setDotSpacing(float fDistance, float fPadding)
+    {
+        m_fDistance = fDistance;
+        m_fPadding = fPadding;
+        // An empty row has a count of 0, so it only stores the values.
+        for(int i = 0; i < m_iDotSize; i++)
+        {
+            applyDotSpacing(m_DotViews[i]);
+        }
+    }
+
+    private void applyDotSpacing(ImageView img)
+    {
+        // Distance pads left and right and padding pads top and bottom, each cut down to int
+        // (6.7px becomes 6). Two neighbouring dots are therefore 2 × distance apart.
+        img.setPadding((int)m_fDistance, (int)m_fPadding, (int)m_fDistance, (int)m_fPadding);
+    }
+
     private int m_iDotSize = 0;
     /**
-     * This starts at 0, but init overwrites it whenever dotSize is declared.
+     * This starts at -1, so no dot is selected until dotDefautlNumber or setCursorPosition says so.
      */
-    private int m_iSeleteNumber = 0;
+    private int m_iSeleteNumber = -1;
     private Drawable  m_DotImage;
     private Drawable  m_DotSelectImage;
     private ImageView[] m_DotViews;
     /**
-     * Both values are pixel sizes taken from dotDistance and dotPadding. They stay 0 when those
-     * attributes are absent.
+     * Both values are pixel sizes taken from dotDistance and dotPadding, or from setDotSpacing.
+     * They stay 0 until one of those gives a value.
      */
     private float m_fDistance;
     private float m_fPadding;
